A habit record that HabitFB.stringify writes with its default Json cannot be read back by a Json that uses explicit nulls. The default leaves null columns out of the text, and every stored habit has some, because columns of other schedule subtypes are null. Decoding then fails on the missing keys, which can break restoring a habit from the trash.

Such a text should decode to the same record, with every absent nullable column read as null. Columns that cannot be null must stay required, and the text that stringify produces must not change for any Json passed to it.

HabitFB.stringify encodes with the Json it is given and falls back to JSON_NO_EXPLICIT_NULL when that argument is null. Going by its name, this fallback is configured with explicitNulls = false, so a property whose value is null produces no key in the text. That is a sensible choice for a record this wide, but it means that whoever decodes the text has to cope with absent keys.

The constructor does not help the decoder with that. Each nullable column, from dateCreatedString to kpiInfos, is declared with a nullable type and no default value. In kotlinx.serialization, nullability alone does not make a property optional. A property without a default is required, and the only thing that relaxes this for nullable types is explicitNulls = false on the decoding Json. With explicit nulls, which is the library's default setting, an absent key raises MissingFieldException.

This is not a rare corner for habits. The class comment says that columns belonging to a schedule subtype other than the stored one are null. pps, pd and ppi, for instance, are only filled for a NumberOfDaysPerPeriod schedule. So practically every habit has some null columns, and practically every text from the fallback Json lacks some keys. A habit that is not paused also has no value in the four pause columns.

The reading side matters because RestoreFromTrash decodes a habit with JSON.parse(HabitFB.serializer(), json), and the parsing in Models.kt also passes a Json named JSON. The existence of a separate JSON_NO_EXPLICIT_NULL suggests that plain JSON keeps explicit nulls, so these readers are probably the strict kind. Its configuration still has to be checked, as does whether the trash text comes from stringify. The mismatch inside HabitFB holds either way: its own default output is only readable by a Json with one particular setting.

Take a habit that is repeated every three days. everyXDay is 3, while daysOfWeek, pps, pd and ppi are null. With the fallback Json the text contains "everyXDay":3 and has no daysOfWeek key at all. If I decode that text today with a Json that has explicit nulls, the generated deserializer finds daysOfWeek and the other null columns missing and throws. With a null default on each of those columns, the same text decodes to a HabitFB with everyXDay = 3 and daysOfWeek = null, which is equal to the record that was encoded.

The fix therefore belongs in the constructor: every nullable column gets a default of null. There are 41 of them, and I want all of them covered rather than only the schedule columns. Any one of them can be null in a given record, and a single missing required key is enough to make the whole decode fail. Null is also the only honest default, because null is exactly what the encoder had when it left the key out.

A default has a side effect on encoding that I have to prevent. The library's encodeDefaults setting is false unless it is switched on, and a property that equals its default is then skipped. Today a Json with explicit nulls passed to stringify writes "daysOfWeek":null for the habit above. With a bare default it would silently write nothing for that column. A consumer may rely on the explicit null, for example to clear a column, so the output must not shift.

EncodeDefault solves that. Its default mode is ALWAYS, so the generated code hands the property to the encoder even when the value equals the default. The encoder then applies explicitNulls as it does now. A Json with explicit nulls keeps writing "daysOfWeek":null, and JSON_NO_EXPLICIT_NULL keeps leaving the key out. The annotation targets properties only, so placing it in front of a constructor val or var applies it to the property without a use-site target.

The annotation is marked ExperimentalSerializationApi, so the class needs an OptIn and two more imports. I accept that, because explicitNulls arrived in the same library release as EncodeDefault, so a project that can configure the one should have the other. The opt-in sits on HabitFB alone and does not spread to code that uses the class.

I considered changing the fallback in stringify to a Json with explicit nulls instead. That would make new texts readable by strict readers, but it would change what stringify produces, and texts that have already been written without null keys would remain unreadable. Switching the readers to JSON_NO_EXPLICIT_NULL is the other option. It would repair each reader separately and leave the trap in place for the next one. Defaults on the record repair old and new texts for every reader at once.

The columns that are not nullable stay as they are. id, startDateRoundNSDate, endPolicyType, stateDateNSDate and startingDate have no null to be omitted, so stringify always writes them and their absence points to a damaged record. Giving them an invented value would hide that, and a made-up start date would be worse than a failed decode. The failure for those keys should therefore remain exactly what it is today.

For Kotlin callers the constructor becomes slightly looser, since a nullable column can now be left out of a call. Parameter order, names and types are unchanged, so existing calls still compile and mean the same. The price is that the compiler no longer complains if a mapping forgets a nullable column, so a round-trip test becomes more valuable than before. The class comment should explain the pairing of default and annotation, because removing either one looks harmless and is not.

One neighbouring point remains open. defaultTimeOfDay and endDate are nullable here, but they hold nested serializable types, as does startingDate. If those types have nullable properties of their own without defaults, the same failure could occur one level down. That has to be checked where they are declared, and nothing in HabitFB can compensate for it.

A test should encode a record with stringify(null), decode it with a plain Json { } and compare the result with the input, once for a habit with everyXDay = 3 and once with every nullable column null. A second test should encode with a plain Json { } and assert that "daysOfWeek":null is still in the text, which guards the annotation. A third should remove startingDate from a valid text and expect the decode to fail, so that required columns stay required.

@@ -37,6 +37,8 @@
 import utils.toFBMapFromItems
 import entity.EntityFB
 import entity.getMetaData
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
@@ -58,66 +60,72 @@
  * Going by the two mappers, pps, pd and ppi carry a NumberOfDaysPerPeriod schedule's periodType
  * intValue, startDateOffset and interval. Columns that belong to a schedule subtype other than the
  * stored one are null.
+ *
+ * Every nullable column defaults to null, because [stringify] leaves null columns out unless it is
+ * given a Json that writes them, and a Json with explicit nulls must still be able to decode such
+ * a record. EncodeDefault leaves the encoding to the explicitNulls setting of the Json in use.
+ * Without it, a Json that writes explicit nulls would skip these columns as defaults.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class HabitFB(
     override val id: String,
     override val dateCreatedNSDate: Long,
-    override val dateCreatedString: Long?,
+    @EncodeDefault override val dateCreatedString: Long? = null,
     override val dateLastChangedNSDate: Long,
-    override val dateLastChangedString: Long?,
+    @EncodeDefault override val dateLastChangedString: Long? = null,
     override val isEncrypted: Boolean,
     override val schema: Int,
     override val title: String,
-    override var projects: Map<String, Boolean>?,
-    override var activities: Map<String, Boolean>?,
-    override var labels: Map<String, Boolean>?,
-    override var areas: Map<String, Boolean>?,
-    override var people: Map<String, Boolean>?,
-    override var otherOrganizers: Map<String, Boolean>?,
-    override var places: Map<String, Boolean>?,
+    @EncodeDefault override var projects: Map<String, Boolean>? = null,
+    @EncodeDefault override var activities: Map<String, Boolean>? = null,
+    @EncodeDefault override var labels: Map<String, Boolean>? = null,
+    @EncodeDefault override var areas: Map<String, Boolean>? = null,
+    @EncodeDefault override var people: Map<String, Boolean>? = null,
+    @EncodeDefault override var otherOrganizers: Map<String, Boolean>? = null,
+    @EncodeDefault override var places: Map<String, Boolean>? = null,
     override val order: Double,
-    override val description: String?,
+    @EncodeDefault override val description: String? = null,
     override val type: Int,
-    override val daysOfWeek: String?,
-    override val everyXDay: Int?,
-    override val xTimesPerYPeriod: Int?,
-    override val pps: Int?,
-    override val pd: Int?,
-    override val ppi: Int?,
-    override val atLeastDay: Int?,
+    @EncodeDefault override val daysOfWeek: String? = null,
+    @EncodeDefault override val everyXDay: Int? = null,
+    @EncodeDefault override val xTimesPerYPeriod: Int? = null,
+    @EncodeDefault override val pps: Int? = null,
+    @EncodeDefault override val pd: Int? = null,
+    @EncodeDefault override val ppi: Int? = null,
+    @EncodeDefault override val atLeastDay: Int? = null,
     override val startDateRoundNSDate: Long,
-    override val startDateRoundString: Long?,
+    @EncodeDefault override val startDateRoundString: Long? = null,
     override val endPolicyType: Int,
-    override val endPolicyValue: Int?,
-    override val endByEndDateDateNSDate: Long?,
-    override val endByEndDateDateString: Long?,
+    @EncodeDefault override val endPolicyValue: Int? = null,
+    @EncodeDefault override val endByEndDateDateNSDate: Long? = null,
+    @EncodeDefault override val endByEndDateDateString: Long? = null,
     override val slots: String,
     override val archived: Boolean,
     override val state: Int,
-    override val stateDateString: Long?,
+    @EncodeDefault override val stateDateString: Long? = null,
     override val stateDateNSDate: Long,
     override val swatch: String,
-    override val pauseFromNSDate: Long?,
-    override val pauseFromString: Long?,
-    override val pauseToNSDate: Long?,
-    override val pauseToString: Long?,
-    override val tracker: String?,
-    override val attachments: String?,
-    override val autoAddExclusions: String?,
-    override val viewConfigs: String?,
-    override val actions: String?,
+    @EncodeDefault override val pauseFromNSDate: Long? = null,
+    @EncodeDefault override val pauseFromString: Long? = null,
+    @EncodeDefault override val pauseToNSDate: Long? = null,
+    @EncodeDefault override val pauseToString: Long? = null,
+    @EncodeDefault override val tracker: String? = null,
+    @EncodeDefault override val attachments: String? = null,
+    @EncodeDefault override val autoAddExclusions: String? = null,
+    @EncodeDefault override val viewConfigs: String? = null,
+    @EncodeDefault override val actions: String? = null,
     override val startingDate: DateTimeDateSerializable,
-    override val dayCompletionsGoal: Double?,
-    override val endPolicy: String?,
-    override val unit: String?,
-    override val dayCompletionsGoalJson: String?,
-    override val defaultTimeOfDay: TimeOfDayStoringDataSerializable?,
-    override val endDate: DateTimeDateSerializable?,
-    override val endConditionJson: String?,
-    override val futureGoalOverridesJson: String?,
-    override val linkedCollectionsJson: String?,
-    override val kpiInfos: String?,
+    @EncodeDefault override val dayCompletionsGoal: Double? = null,
+    @EncodeDefault override val endPolicy: String? = null,
+    @EncodeDefault override val unit: String? = null,
+    @EncodeDefault override val dayCompletionsGoalJson: String? = null,
+    @EncodeDefault override val defaultTimeOfDay: TimeOfDayStoringDataSerializable? = null,
+    @EncodeDefault override val endDate: DateTimeDateSerializable? = null,
+    @EncodeDefault override val endConditionJson: String? = null,
+    @EncodeDefault override val futureGoalOverridesJson: String? = null,
+    @EncodeDefault override val linkedCollectionsJson: String? = null,
+    @EncodeDefault override val kpiInfos: String? = null,
     override val subtaskDisplayMode: Int
 ): HabitMixinFB<HabitFB>, EntityFB<Habit> {
     // @Transient keeps modelType out of the JSON, so every instance holds the constant "habits".
@@ -189,7 +197,8 @@
     )
 
     // A null json falls back to JSON_NO_EXPLICIT_NULL when encoding with the generated HabitFB
-    // serializer.
+    // serializer. That Json leaves null columns out of the text. The null defaults in the
+    // constructor let any Json decode the result, whether or not it expects explicit nulls.
     override fun stringify(json: Json?): String = stringify(json ?: JSON_NO_EXPLICIT_NULL, serializer(), this)
 }
 
